Calling updateList currently has no visible effect: the adapter stores the list, but always shows six identical rows.

The list should decide what is shown, with one row per entry and each entry used as the drawable resource id of that row's image, where 0 means no image. An empty list shows no rows. Until a first list arrives, the six placeholder rows stay, and the titles do not change.

Later updates should disturb only the rows that differ. Callers may keep modifying their own list afterwards. Presses must report the row's current position, and a row without one must report nothing.

updateList assigns its argument to mList and calls notifyDataSetChanged, which looks like a working data path. However, getItemCount returns the constant 6, and onBindViewHolder writes "Hi" and "hi2" without consulting mList. A caller that supplies data therefore pays for a full rebind and gets the same six rows back.

Take a list of three entries, say 11, 12 and 13 standing for three drawable ids. Today getItemCount answers 6 and every row is bound with the same two strings, so three rows have no data behind them and none of the ids is used. With eight entries the count is still 6, so the last two could never appear. With the new code the counts are 3 and 8, and row 1 of the first list receives 12 as its image.

The list holds Int values, so I have to decide what an entry means. The row holder has an imgView that binding does not touch, and a drawable resource id is the natural Int to put into it. Printing the number in a title would be the alternative, but it would replace text that should stay as it is. Callers probably pass drawable ids already, but this still has to be checked. A non-zero number that is not a drawable may raise a resource lookup exception once it is really used.

The time before the first updateList call needs its own rule. A screen that never supplies a list shows six rows today, and it should keep doing so. A null mList already expresses "no list yet", so getItemCount can return the list's size when there is one and 6 otherwise. An empty list is different from no list: it is a real answer with nothing in it, so it gives zero rows.

updateList takes a non-null list, so mList never returns to null after the first call. That matters for recycled views. A holder can go from placeholder to list row, but never back, so binding a placeholder does not have to restore the image that the layout started with. Every list row sets its image on each bind, so a recycled holder cannot keep the image of its previous entry.

Zero needs care. ImageView.setImageResource compares the new id with the one it last stored, and a fresh view has 0 stored. Passing 0 can therefore leave an image from the layout in place on a fresh row, while the same call clears a recycled one. I want entry 0 to look the same in both cases, so showImage calls setImageDrawable(null) for 0 and setImageResource for everything else.

Once the list matters, calling notifyDataSetChanged every time becomes a poor fit. It tells RecyclerView nothing about what changed, so all visible rows are rebound and no row can animate in or out. DiffUtil ships with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove and move notifications. If 11, 12, 13 becomes 11, 13, the present code invalidates everything, while the new code reports one removal at position 1.

The first list is the exception. The rows before it are placeholders with no entries to compare, so a diff would need six invented values. A single notifyDataSetChanged is simpler and correct there, because all the content really is being replaced. From the second call on, both sides are real lists and the diff applies.

The comparison itself is small. An entry is nothing but its image id, so two entries are the same item when their values are equal, and then their contents are equal too. The titles are identical in every row and do not depend on the position, so a row that only moves does not need rebinding. Repeated ids are acceptable, because rows with the same id look alike and it does not matter which of them DiffUtil pairs up.

The diff forces one more decision, which is that the adapter must own its list. Storing the caller's ArrayList by reference, as today, would break a common pattern: the caller adds an entry to the same object and calls updateList again. The old and new lists would then be one object, and the diff would find no difference even though the size had grown. Copying the argument on every call avoids that. It also stops a later change by the caller from altering getItemCount without a notification, which RecyclerView can answer with an inconsistency crash.

Order matters inside updateList as well. The diff is calculated against the old list, then mList is switched, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts. The calculation runs on the calling thread. That is fine for a short row of images, and moving it to a background thread would make updateList asynchronous for no clear gain.

The press callbacks are affected too. They pass layoutPosition, which reflects the last layout pass and can lag behind an update that has been dispatched but not yet laid out. A row that is being removed may also still receive a touch while it fades out. With fixed rows this was harmless, but a caller that uses the number as an index into its list could now pick the wrong entry. adapterPosition takes pending updates into account and gives RecyclerView.NO_POSITION when the row has no place. I use adapterPosition rather than a newer replacement because it exists in every version of the library.

When the position is NO_POSITION, onClick does nothing, and onLongClick returns false, just as it does when no listener is set. This also covers the short gap after the first list's notifyDataSetChanged, before the next layout. The signatures in OnItemClickListener stay as they are, which matters because MoreItemsAdapter declares a field of that interface type. Only the comments that speak of a layout position need new wording.

A test should pin down the count first: 6 before any list, 3 after a list of three, and 0 after an empty one. It should then update from 11, 12, 13 to 11, 13 with an observer registered and expect one removal at position 1. Adding to the caller's list after updateList should leave the count alone, and passing that same list again should report the insertion. A row bound with 0 should have no drawable, whether it is fresh or recycled. It also has to be checked that items_contentviews contains the image view, since the safe call on imgView would otherwise skip the image silently.

@@ -1,8 +1,8 @@
 /*
- * Gives a RecyclerView a fixed six rows, each inflated from items_contentviews and filled with the
- * same two title strings. Taps and long presses on a row go to the OnItemClickListener set through
- * SetOnItemClickListener, along with the row's layout position. The row count and text are fixed
- * and do not read the list stored by updateList.
+ * Gives a RecyclerView one row per entry of the list set through updateList, or six placeholder
+ * rows until then. Each row is inflated from items_contentviews and filled with the same two title
+ * strings and the entry's image. Taps and long presses on a row go to the OnItemClickListener set
+ * through SetOnItemClickListener, along with the row's current position.
  */
 package com.renrinex.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.elisalat.utils.AppUtils
@@ -21,16 +22,28 @@
 class HorizontalRecyclerAdapter(private var appUtils: AppUtils, mactivity: FragmentActivity?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Own copy of the last list given to updateList. Null only before the first call.
+     */
     private var mList :ArrayList<Int>?=null
     var apputils = appUtils
 
     /**
-     * Stores the list and calls notifyDataSetChanged, which makes RecyclerView rebind every
-     * visible row.
+     * Shows one row per entry, each entry being the drawable resource id of the row's image, or 0
+     * for no image. The list is copied, so later changes to it need another call. The first list
+     * replaces the placeholder rows; after that only the rows that differ are updated.
      */
     fun updateList(list: ArrayList<Int>) {
-        mList=list
-        notifyDataSetChanged()
+        val oldList = mList
+        val newList = ArrayList(list)
+        if (oldList == null) {
+            mList=newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ListDiff(oldList, newList))
+        mList=newList
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
@@ -47,31 +60,26 @@
     }
 
     /**
-     * Writes the same two strings into every row. The safe calls skip a title that findViewById
-     * did not find in the layout.
+     * Writes the same two strings into every row and, once a list is set, shows the row's entry as
+     * its image. The safe calls skip a title that findViewById did not find in the layout.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        val type = viewHolder.itemViewType
-        when (type) {
-            type -> {
-                var holder =
-                    viewHolder as CellViewHolder
-                holder.title1?.text="Hi"
-                holder.title2?.text="hi2"
-            }
-            else -> {
-                var holder =
-                    viewHolder as CellViewHolder
+        val holder = viewHolder as CellViewHolder
+        holder.title1?.text="Hi"
+        holder.title2?.text="hi2"
 
-            }
+        val list = mList
+        if (list != null) {
+            holder.showImage(list[i])
         }
     }
     /**
-     * Always six rows, whatever mList holds, so a redraw after updateList shows the same six rows.
+     * One row per entry of mList, so an empty list gives no rows. Before the first updateList call
+     * there are six placeholder rows.
      */
     override fun getItemCount(): Int {
-        return 6
+        return mList?.size ?: 6
     }
     /**
      * Null until SetOnItemClickListener is called, so taps made before then are dropped by the
@@ -102,22 +110,37 @@
         }
 
         /**
-         * layoutPosition is read at tap time, so it gives the row's current on-screen position,
-         * not the position it had when it was bound.
+         * Shows the drawable with the given resource id. 0 clears the image explicitly, because
+         * setImageResource(0) can leave an image from the layout in place.
+         */
+        fun showImage(imageId: Int) {
+            if (imageId == 0) {
+                imgView?.setImageDrawable(null)
+            } else {
+                imgView?.setImageResource(imageId)
+            }
+        }
+
+        /**
+         * adapterPosition is read at tap time, so it gives the row's current position, not the
+         * position it had when it was bound. A tap on a row without a position is dropped.
          */
         override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, layoutPosition)
+            val position = adapterPosition
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(v, position)
             }
         }
 
         /**
          * Returns true only when a listener took the press, which consumes the event. With no
-         * listener it returns false and leaves the long press unhandled.
+         * listener, or on a row without a position, it returns false and leaves the long press
+         * unhandled.
          */
         override fun onLongClick(v: View): Boolean {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemLongClick(v, layoutPosition)
+            val position = adapterPosition
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemLongClick(v, position)
                 return true
             }
             return false
@@ -126,7 +149,23 @@
 
 
     /**
-     * Row callbacks: both receive the pressed view and its layout position.
+     * Compares two lists by value. An entry is only its image id, so equal entries look the same.
+     */
+    private class ListDiff(private val oldList: List<Int>, private val newList: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Row callbacks: both receive the pressed view and its current position in the adapter.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
